Both paged organization queries trust whatever page number and page size they are given. A page of 0 or a negative size on the organization access list turns into a negative row window for the DAO. In the user organization list, a missing page or size is not defaulted at all. The request then fails with the generic "dao 层出问题啦" error even though the DAO was never reached. Both methods should follow one consistent rule: a missing, zero or negative page falls back to page 1, and a missing, zero or negative size falls back to the default of 10.

Today getUserAccessOrganizations starts index at 1 and size at 10 and overwrites them with whatever integer is parsed from pageIndex and pageSize. Nothing checks the parsed value, so "0" or "-5" goes straight into the window arithmetic. getUserOrganizationList takes Integer page and size and uses them directly: it sets them on the pager and computes (page-1) * size and page * size inside its try block. It has no default for either value.

Take pageIndex "0" and pageSize 10 on the first method. The pager reports page 0 and the DAO gets 0 - 1 times 10, which is -10, as the start and 0 as the end bound. With pageIndex 2 and pageSize "-5", the DAO gets -5 and -10, an end below the start. Neither window means anything, and what comes back depends entirely on how the query treats negative bounds. The second method is worse with a null page. Unboxing in (page-1) * size throws a NullPointerException inside the try, and the catch turns it into CommonException("应该是 dao 层出问题啦"). The caller is told the DAO failed when the real problem is a missing argument.

I want one small pair of rules shared by both methods. A page index that is null or below 1 becomes 1, and a page size that is null or below 1 becomes 10. I'll put the defaults in two constants, DEFAULT_PAGE_INDEX and DEFAULT_PAGE_SIZE. Two private helpers, normalizePageIndex and normalizePageSize, will apply them. Both methods already deal in Integer by the time they build the window, so the helpers take and return Integer. In getUserAccessOrganizations the locals index and size now start as null, and only the parse fills them. Then both go through the helpers, so the literal defaults live in one place instead of being repeated in the local declarations. In getUserOrganizationList the parameters are reassigned through the helpers first thing. Everything after that, including setPage, setSize and the DAO window, sees the normalized values.

I considered just copying the "= 1" and "= 10" defaults into the second method with an extra "< 1" check in each place. That would leave four near-identical conditions to keep in step. Since the point is that both lists page the same way, a shared helper states that once. I also thought about capping the page size. Some callers may legitimately ask for large pages today, though, and a cap would silently shorten their results. So I only correct values that cannot form a valid window.

Parsing stays where it is and keeps its behavior. Non-numeric text still throws NumberFormatException before the try, as the existing comment says, so that comment stays accurate. Only numeric but non-positive values change meaning. The uid check and its null return run before any of this, so they are untouched. For valid input nothing changes. Page 1 with size 10 still gives 0 and 10, and page 3 with size 10 still gives 20 and 30. The existing test call with 1 and 10 therefore behaves exactly as before.

Under the new rules, pageIndex "0" with size 10 gives page 1 and a window of 0 to 10. Index 2 with pageSize "-5" gives size 10 and a window of 10 to 20. In getUserOrganizationList, a null page with size 20 now yields page 1 and a window of 0 to 20, where it used to throw CommonException. In all these cases the pager reports the corrected page and size, not the raw input. A caller could notice that and should treat it as the page actually served.

The method javadoc of getUserOrganizationList documents userid but not page or size. I'll add those two params with their fallback, matching the Chinese comment style already used there. In getUserAccessOrganizations I'll add a short English comment next to the normalization, like the other explanatory comments in that method.

A test should pin down a few cases with a mocked DAO. Passing 0 and 10 to getUserAccessOrganizations should reach the DAO with 0 and 10 and report page 1. Passing 2 and -5 should reach it with 10 and 20. For getUserOrganizationList, a null page and null size should reach the DAO with 0 and 10 rather than raising CommonException. That case needs the request header and the token utility to be mocked as well.

@@ -42,6 +42,11 @@
 	@Resource
 	private JwtTokenUtil jwtTokenUtil;
 
+	/** Page number used when none, zero or a negative one is given. */
+	private static final int DEFAULT_PAGE_INDEX = 1;
+	/** Page size used when none, zero or a negative one is given. */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	/**
 	 * 获取指定用户有授权的组织信息
 	 */
@@ -59,8 +64,8 @@
 		// 验证非空并设置默认值
 		String organizationNameStr = RequestBodyUtil.isEmpty(organizationName) ? "" : organizationName.toString();
 		String organizationCodeStr = RequestBodyUtil.isEmpty(organizationCode) ? "" : organizationCode.toString();
-		Integer index = 1;
-		Integer size = 10;
+		Integer index = null;
+		Integer size = null;
 		// Page values arrive as untyped objects and are parsed from their text; non-numeric text
 		// throws NumberFormatException here, outside the try below, so it is not turned into
 		// CommonException.
@@ -70,6 +75,10 @@
 		if (!RequestBodyUtil.isEmpty(pageSize)) {
 			size = Integer.parseInt(pageSize.toString());
 		}
+		// Missing, zero or negative values fall back to the defaults, so the row window never
+		// starts below 0.
+		index = normalizePageIndex(index);
+		size = normalizePageSize(size);
 		// 构建pagerVo对象
 		PagerVo pagerVo = new PagerVo();
 		pagerVo.setPage(index);
@@ -120,9 +129,14 @@
 	 * 分页获取用户的组织列表，未指定用户时取当前登录用户
 	 * @param organization
 	 * @param userid
+	 * @param page 页码，为空或小于1时取第1页
+	 * @param size 每页条数，为空或小于1时取默认条数
 	 */
 	@Override
 	public PagerVo getUserOrganizationList(Organization organization, Integer userid, Integer page, Integer size){
+		// Same paging defaults as getUserAccessOrganizations.
+		page = normalizePageIndex(page);
+		size = normalizePageSize(size);
 		CSCECUser cscecUser = jwtTokenUtil.getPersonFromToken(servletRequest.getHeader("authorizationToken"));
 		PagerVo pagerVo = new PagerVo();
 		pagerVo.setPage(page);
@@ -145,4 +159,24 @@
 		pagerVo.setList(organizationList);
 		return pagerVo;
 	}
+
+	/**
+	 * 页码为空或小于1时取默认页码
+	 */
+	private Integer normalizePageIndex(Integer pageIndex) {
+		if (pageIndex == null || pageIndex < 1) {
+			return DEFAULT_PAGE_INDEX;
+		}
+		return pageIndex;
+	}
+
+	/**
+	 * 每页条数为空或小于1时取默认条数
+	 */
+	private Integer normalizePageSize(Integer pageSize) {
+		if (pageSize == null || pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return pageSize;
+	}
 }
